Record payloads use the store's own little-endian layout (the trailing crc32 is an int32 little-endian), but the record output stream only takes raw bytes. Every caller that needs a numeric field has to build the bytes itself. Filling in a header field once the body is written is harder still. The caller must compute the offset and seek back. It must write, then seek forward again to where it was, and it cannot even ask the stream where that is. The stream should write 16/32/64-bit values in the record's byte order, patch already-written payload bytes without losing the write position, and report the current position.

Today the stream writes the start signature in its constructor. It passes every payload byte straight to the bucket and feeds the same bytes to m_Crc32. On close() it moves to the end of the payload, writes the crc as an int32 and lets the bucket finish the record. The public surface for content is the two write methods inherited from OutputStream, plus seek(int). seek moves the write position anywhere from 0 to the data length. Besides those there are getId, getPart and getDataLength.

That is enough for opaque blobs, but record payloads in this store are seldom opaque. Callers write identifying byte arrays such as FILE_ID_PAGE_2 and VOLUME_HEAD_ID_2 and then their own structures. Anything numeric has to be encoded into a byte array by the caller, each time, in the right byte order. The record's own convention is little-endian, as the class comment states for the crc. Nothing in the stream helps keep callers consistent with it.

The more awkward case is the header that is only known at the end, such as a count or a length written before the body. seek makes this possible, but in a clumsy way. The caller has to remember where it was, because m_Position is package-private and there is no accessor. getDataLength only equals the position while nobody has sought backwards. The caller then seeks back, writes the bytes, and seeks forward to the remembered value. If that last step is forgotten, the next write silently overwrites the body, because bytes past the position are kept and simply overwritten. An exception thrown between the two seeks leaves the stream pointing into the middle of the payload.

So I want three things on the stream itself. The first is writers for 16-, 32- and 64-bit values in little-endian order that behave exactly like write: they advance the position, feed the crc and respect the closed check. The second is a patch operation that overwrites bytes that already exist at a given payload offset and leaves the write position where it was. The third is an accessor for the current position, so callers can note an offset before writing a placeholder.

For the writers, I encode into a small scratch array owned by the stream and hand it to write(byte[], int, int). All the bookkeeping then stays in one place: the bounds check, checkOpen, the bucket write, the crc update and moved(). The scratch array is shared state, so I fill it inside synchronized on the bucket's write lock. write takes the same lock again, and Java monitors are reentrant, so that is harmless. A single helper loops over the bytes, shifting right by 8*i, and covers all three widths. I could write three hand-unrolled methods instead, but that would triple the chance of a byte-order slip. For example, writeInt32(0x01020304) puts 04 03 02 01 into the payload and moves the position by 4. writeInt16 keeps only the low 16 bits of its int argument, the way OutputStream.write(int) keeps the low 8.

For patching, the code already has the right primitive in moveTo. It sets the bucket's m_WriteOffset from getRecordOffset plus the signature length plus the payload position, drops m_WriteBuffer and records m_Position. writeAt saves m_Position, calls moveTo(pos), writes the bytes through m_Bucket.write, and calls moveTo with the saved value in a finally block. An I/O failure during the patch therefore still leaves the stream at its old position. The restore needs no check, because the saved value was a valid position a moment earlier and the patch cannot change the data length.

I deliberately do not call moved() from writeAt. A patch is confined to bytes that already exist. The check is pos > m_DataLength - len, and both operands are non-negative ints, so it cannot overflow. When len exceeds the data length, every pos fails, as it should. Suppose a caller has written 10 bytes and is at position 10. writeInt32At(0, 3) turns bytes 0 to 3 into 03 00 00 00, and getPosition() still returns 10. writeInt32At(8, 1) at the same point is rejected with "超出记录范围[8+4/10]" followed by the stream's description. That is the same message shape seek uses, with the length added. A patch past the end is refused on purpose. Growing the payload from the side would break the rule that m_DataLength is the farthest byte written through the sequential path.

The crc is the subtle part. The stream's own comment on seek admits that after repositioning, m_Crc32 no longer matches the payload, and that the reader does not check it. I cannot recompute it correctly without the overwritten bytes, and the stream does not keep them. Keeping a shadow copy of every payload would double memory for every record just to support an occasional header patch. I therefore keep the existing contract: a patch, like seek, leaves the crc stale. writeAt does not feed the patch bytes into m_Crc32 either. The crc stays the crc of the bytes as first streamed, which is no worse than seek followed by write today. The seek comment and the new method comments both say so. The stored format does not change: close() still writes one int32 crc after the payload, and the bucket still appends the rest.

The ownership-token constructor leaves m_Bucket null. The new methods lock on m_Bucket.getWriteLock() just as write and seek already do, so their behaviour on such a token matches the existing write methods. The scratch field is allocated unconditionally as an eight-byte array, which costs nothing worth special-casing. Closed streams reach checkOpen either through write or directly in writeAt, so they raise the same "记录输出流已关闭" error as today.

getPosition returns an int, because seek and the new writeAt take int offsets and callers should be able to pass the value straight back without a cast. getDataLength keeps its long return so nothing that reads it changes. Like getDataLength, getPosition reads the field without the lock. It is a snapshot for the thread that owns the stream, and ownership is single-threaded by design.

The existing callers keep working unchanged. close(), cancel(), getId(), getPart(), getDataLength() and write keep their signatures and results. toString stays as it is, so exception texts are unchanged. The new methods are purely additive, and the class comment gains one paragraph describing them.

A test should pin down several behaviours. Each width must produce little-endian output, including negative values, where writeInt64(-1) gives eight 0xFF bytes. Every writer must advance getPosition() and getDataLength() by its width. After writeAt at an earlier offset, the position must be unchanged and a following write must land after the previous end. A patch that would cross the data length must throw an IOException and leave the position alone. writeAt on a closed stream must throw. Finally, after close() the payload read back must contain the patched bytes.

@@ -9,12 +9,16 @@
  * <p>Writes a RAW record in the layout RecordInputStream reads: the start signature, the payload and the
  * crc32 of the payload (int32 little-endian). close() then lets the bucket append the block size, the end
  * signature and the etag. Only the bucket opens these streams, under its write lock.</p>
+ * <p>Besides raw bytes it writes 16/32/64-bit values in the record's little-endian order, and can patch
+ * payload bytes already written (a header filled in after its body) without moving the write position.</p>
  */
 public class RecordOutputStream extends OutputStream {
 
 	final Bucket m_Bucket;
 	final String m_Part;
 	final CRC32 m_Crc32 = new CRC32();
+	/** Encoding buffer for the little-endian writers, used under the bucket's write lock. */
+	final byte[] m_Scratch = new byte[8];
 	/** Payload bytes: m_Position is where the next byte goes, m_DataLength the farthest written. */
 	int m_Position, m_DataLength;
 	String m_Id;
@@ -64,6 +68,41 @@
 		}
 	}
 
+	/**
+	 * Writes the low 16 bits of v, little-endian, at the write position.
+	 */
+	public void writeInt16(int v) throws IOException {
+		writeLE(v, 2);
+	}
+
+	/**
+	 * Writes v as int32 little-endian at the write position.
+	 */
+	public void writeInt32(int v) throws IOException {
+		writeLE(v, 4);
+	}
+
+	/**
+	 * Writes v as int64 little-endian at the write position.
+	 */
+	public void writeInt64(long v) throws IOException {
+		writeLE(v, 8);
+	}
+
+	private void writeLE(long v, int len) throws IOException {
+		synchronized (m_Bucket.getWriteLock()) {
+			write(toLE(v, len), 0, len);
+		}
+	}
+
+	/** Fills m_Scratch with the len low bytes of v, lowest first; call under the write lock. */
+	private byte[] toLE(long v, int len) {
+		for (int i = 0; i < len; i++) {
+			m_Scratch[i] = (byte) (v >>> (8 * i));
+		}
+		return m_Scratch;
+	}
+
 	private void moved(int len) {
 		m_Position += len;
 		if (m_Position > m_DataLength) {
@@ -74,7 +113,8 @@
 	/**
 	 * Moves the write position inside the payload written so far (0 &lt;= pos &lt;= data length), like a
 	 * file pointer: bytes past it are kept unless overwritten. The crc32 then no longer matches the
-	 * payload, which the reader does not check.
+	 * payload, which the reader does not check. getPosition() tells where it stands; writeAt() patches
+	 * written bytes without moving it.
 	 */
 	public void seek(int pos) throws IOException {
 		synchronized (m_Bucket.getWriteLock()) {
@@ -83,6 +123,57 @@
 				throw new IOException("超出记录范围[" + pos + "/" + m_DataLength + "] " + this);
 			}
 			moveTo(pos);
+		}
+	}
+
+	/**
+	 * Overwrites len payload bytes at pos with b[off..off+len), keeping the write position where it
+	 * was. The range must lie inside the payload written so far (pos + len &lt;= data length). Like
+	 * seek(), the crc32 then no longer matches the payload.
+	 */
+	public void writeAt(int pos, byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		synchronized (m_Bucket.getWriteLock()) {
+			checkOpen();
+			if (pos < 0 || pos > m_DataLength - len) {
+				throw new IOException("超出记录范围[" + pos + "+" + len + "/" + m_DataLength + "] " + this);
+			}
+			int back = m_Position;
+			moveTo(pos);
+			try {
+				m_Bucket.write(b, off, len);
+			} finally {
+				moveTo(back);
+			}
+		}
+	}
+
+	/**
+	 * Overwrites the 2 payload bytes at pos with the low 16 bits of v, little-endian; see writeAt.
+	 */
+	public void writeInt16At(int pos, int v) throws IOException {
+		synchronized (m_Bucket.getWriteLock()) {
+			writeAt(pos, toLE(v, 2), 0, 2);
+		}
+	}
+
+	/**
+	 * Overwrites the 4 payload bytes at pos with v as int32 little-endian; see writeAt.
+	 */
+	public void writeInt32At(int pos, int v) throws IOException {
+		synchronized (m_Bucket.getWriteLock()) {
+			writeAt(pos, toLE(v, 4), 0, 4);
+		}
+	}
+
+	/**
+	 * Overwrites the 8 payload bytes at pos with v as int64 little-endian; see writeAt.
+	 */
+	public void writeInt64At(int pos, long v) throws IOException {
+		synchronized (m_Bucket.getWriteLock()) {
+			writeAt(pos, toLE(v, 8), 0, 8);
 		}
 	}
 
@@ -139,6 +230,13 @@
 
 	public String getPart() {
 		return m_Part;
+	}
+
+	/**
+	 * Payload offset where the next write goes; equals getDataLength() unless seek() moved it back.
+	 */
+	public int getPosition() {
+		return m_Position;
 	}
 
 	/**
